A DynAny for a value type reports each state member's name and kind, but not whether the member is public or private. The type code carries that visibility for every member, including inherited ones. Code that inspects or marshals values by hand therefore has to walk the type code itself and reconstruct the flattened member order. I want the value DynAny to report visibility in the order it already uses for members: for the current member through `current_member_visibility()`, and for a member looked up by name through `member_visibility(String)`. A missing position or an unknown name should raise InvalidValue.

Today the constructor flattens the value type once. `collectMembers` recurses into the concrete base type first and then appends the members declared on the type itself. It fills two lists that become the parallel arrays `_names` and `_types`. `current_member_name` and `current_member_kind` index those arrays with `_index`. That works because the components are built in the same flattened order in `set_to_value` and `readFrom`, which both size their arrays from `_types.length`.

The missing piece is visibility. A value type code answers `member_visibility(i)` alongside `member_name(i)` and `member_type(i)`, and the answer is `PUBLIC_MEMBER.value` or `PRIVATE_MEMBER.value`. The loop in `collectMembers` reads the name and the type for every index and drops the visibility. Once the constructor returns, the only way to recover it is to repeat the recursive walk outside the class. A caller doing that also has to reproduce the base-first ordering so it lines up with `_index`. That walk is already done here, so the information should be kept here.

I will collect visibility in the same pass that collects names and types. `collectMembers` gets a third list, and the recursive call into the base type passes it along. Inside the member loop, `tc.member_visibility(i)` is appended next to the name and the type. That call declares the same `BadKind` and `Bounds` as `member_name` and `member_type`. The existing catch blocks already turn both into `badTypeCode`, so no new error handling is needed. The file uses raw `List`s with explicit casts throughout, so I box each short with `new Short(...)`. In the constructor I unbox the list into a `short[] _visibilities` with a small loop, because `toArray` cannot produce a primitive array. The field is final like its siblings. Filling its elements after the array is allocated is legal for a final field.

I considered reading visibility lazily from `real()` at the moment it is asked for, instead of storing it. That would mean translating a flattened index back into a pair of a type in the base chain and a member index within it, which is the same recursion run in reverse. Storing a third parallel array keeps every per-member fact indexed the same way and makes the accessors trivial. The cost is one short per member, fixed at construction.

Two accessors make the data useful. `current_member_visibility` mirrors `current_member_kind` exactly: `checkDestroyed`, then InvalidValue when `_index < 0`, then a lookup at `_index`. A null value has `_index` of -1 after `set_to_null`, and a value type with no state members has -1 after `set_to_value`, so both raise InvalidValue just as the kind accessor does. `current_member_kind` also declares TypeMismatch, because the DynValue interface requires it there. The new method has no such interface constraint and declares only InvalidValue.

The second accessor, `member_visibility(String name)`, answers by name without moving the current position. That matters for callers holding a `NameValuePair[]` from `get_members` who want to filter out private members. The method scans `_names` in order and returns the visibility of the first match. If nothing matches, it throws InvalidValue, which is what `get_members` already uses for a value that cannot answer. A null name never matches, because `_names[i].equals(null)` is false, so it also ends in InvalidValue rather than a NullPointerException.

Duplicate names are the one real ambiguity. A derived value type can in principle declare a member whose name repeats one from its base, and the flattened list then holds both. Because the scan runs from index 0, the base type's member wins. That is the member that comes first in `get_members` output and on the wire. I document this rule instead of inventing a qualified-name syntax. Callers who need the derived one can position the DynAny and use `current_member_visibility`.

Lookup by name does not depend on `_isNull`. Visibility is a property of the type, not of the state. Asking for a member's visibility on a null value is meaningful and returns the same answer as on a non-null one. Only the positional accessor fails on a null value, and only because there is no position.

Here is an example. Take a value type C with public string `b`, whose concrete base B has private long `a`. Today `_names` is {"a", "b"} and `_types` is {long, string}, and nothing records that `a` is private. With the change, `_visibilities` is {0, 1}, since `PRIVATE_MEMBER.value` is 0 and `PUBLIC_MEMBER.value` is 1. After `set_to_value`, `_index` is 0, so `current_member_visibility()` returns 0. `member_visibility("b")` returns 1 and `member_visibility("c")` throws InvalidValue. For a value type with no members and no base, all three arrays are empty. After `set_to_value` the positional accessor throws, and every name lookup throws too.

Nothing existing changes behaviour. `readFrom` and `writeTo` still stream components in `_types` order and never look at visibility. The wire format stays exactly as it is. The factory's two constructor calls keep their signatures. The copying constructor goes through `this(orb, type)`, so copies get the array as well. `collectMembers` is private and static, so widening its parameter list affects no other class. The header comment names the parallel arrays, so it needs to mention the third one. I also give the new field a short doc comment that states the ordering invariant.

The tests should build a three-level chain with mixed visibilities and check three things. `_visibilities` must follow the base-first order, which shows up when stepping with `next()` while calling `current_member_visibility()`. Name lookup must return the right value for members declared at each level. Unknown names, a null name, and a null value with no position must raise InvalidValue from the method that is expected to raise it. A case with a repeated member name should pin down that the base declaration is the one reported.

@@ -1,7 +1,8 @@
 /*
- * Represents a value type as a flattened list of state members. Their names and types are gathered
- * once in the constructor, concrete base types first, and kept in the parallel arrays _names and
- * _types. _isNull records whether the value is null: set_to_null sets it and empties the
+ * Represents a value type as a flattened list of state members. Their names, types and visibilities
+ * are gathered once in the constructor, concrete base types first, and kept in the parallel arrays
+ * _names, _types and _visibilities. _isNull records whether the value is null: set_to_null sets it
+ * and empties the
  * components, while set_to_value, readFrom and the member setters fill the components and clear
  * it. readFrom and writeTo use the value header helpers and a long 0 for null, and they stream the
  * members in _types order.
@@ -36,6 +37,11 @@
     private final String[] _names;
     private final TypeCode[] _types;
     /**
+     * Visibility of each member, PUBLIC_MEMBER.value or PRIVATE_MEMBER.value, in the same flattened
+     * order as _names and _types.
+     */
+    private final short[] _visibilities;
+    /**
      * Starts true: a new value is null until set_to_value, readFrom or a member setter clears the
      * flag.
      */
@@ -45,10 +51,14 @@
         super(orb, type);
         List names = new ArrayList();
         List types = new ArrayList();
+        List visibilities = new ArrayList();
         // Members are gathered from real() rather than _type directly.
-        collectMembers(real(), names, types);
+        collectMembers(real(), names, types, visibilities);
         _names = (String[]) names.toArray(new String[names.size()]);
         _types = (TypeCode[]) types.toArray(new TypeCode[types.size()]);
+        _visibilities = new short[visibilities.size()];
+        for (int i = 0; i < _visibilities.length; i++)
+            _visibilities[i] = ((Short) visibilities.get(i)).shortValue();
     }
 
     public DynValueImpl(ORB orb, TypeCodeImpl type, DynValueImpl src) throws TypeMismatch {
@@ -60,16 +70,17 @@
         }
     }
 
-    private static void collectMembers(TypeCode tc, List names, List types) {
+    private static void collectMembers(TypeCode tc, List names, List types, List visibilities) {
         try {
             TypeCode base = tc.concrete_base_type();
             // The recursion stops at a base that is null or not a value type; for C derived from B
             // derived from A, A's members come first, then B's, then C's.
             if (base != null && base.kind().value() == TCKind._tk_value)
-                collectMembers(base, names, types);
+                collectMembers(base, names, types, visibilities);
             for (int i = 0; i < tc.member_count(); i++) {
                 names.add(tc.member_name(i));
                 types.add(tc.member_type(i));
+                visibilities.add(new Short(tc.member_visibility(i)));
             }
         } catch (BadKind e) {
             throw badTypeCode(e);
@@ -143,6 +154,31 @@
         if (_index < 0)
             throw new InvalidValue();
         return _types[_index].kind();
+    }
+
+    /**
+     * Visibility of the member at the current position, PUBLIC_MEMBER.value or
+     * PRIVATE_MEMBER.value. Raises InvalidValue when there is no current position.
+     */
+    public short current_member_visibility() throws InvalidValue {
+        checkDestroyed();
+        if (_index < 0)
+            throw new InvalidValue();
+        return _visibilities[_index];
+    }
+
+    /**
+     * Visibility of the named member, whether or not the value is null. When a base type and a
+     * derived type declare the same name, the base type's member, which comes first in the
+     * flattened order, is the one reported. Raises InvalidValue for an unknown name.
+     */
+    public short member_visibility(String name) throws InvalidValue {
+        checkDestroyed();
+        for (int i = 0; i < _names.length; i++) {
+            if (_names[i].equals(name))
+                return _visibilities[i];
+        }
+        throw new InvalidValue();
     }
 
     public NameValuePair[] get_members() throws InvalidValue {
